The About screen's click handler packs every action into one switch. The back button, the hidden version-tap toggle for logging, the dialer shortcut and the agreement page all live inline there. The tap cycle length, the phone number and the agreement URL are bare literals in the middle of the case labels.

That makes the handler hard to scan, and the tap logic is easy to break when someone touches it. I want the handler reduced to a plain dispatch by view id, with each action readable on its own and the magic values named in one place.

Behaviour must stay exactly as it is today.

Today onClick is a single switch over v.getId() with four cases.

- The back case logs a stub start through ActionLogger and calls finish.
- The version case advances clickCount modulo 4 and toggles logging when it reaches 3.
- The phone case parses a tel: URI and fires ACTION_DIAL.
- The agreement case builds a URL from a literal plus AppClientInfo.getQueryString() and hands it to H5SecondaryActivity.start.

Three of the four cases carry their own explanatory comment, so the switch has become a list of small procedures rather than a dispatch table. The numbers that drive the tap behaviour, 4 and 3, are written separately even though one is derived from the other.

The cleanest shape keeps the @OnClick annotation and its id list untouched, because ButterKnife's generated binding wires the clicks to onClick(View). The switch then becomes one call per case, and each action moves into a private method in this class. Those methods are onBackTapped, onVersionTapped, openDialer and openAgreement. The existing comments move onto the methods and constants whose behaviour they describe, so nothing they say becomes false.

I considered two alternatives.

- One ButterKnife @OnClick method per view id. That would change how the generated binding class calls into the activity, and that class is kept alongside this one. I don't want the two to drift.
- A map from id to Runnable. That is heavier than the problem deserves.

Private methods behind the existing switch are the smallest change that separates the concerns.

The literals move into private static final fields at the top of the class.

- VERSION_TAP_CYCLE holds 4. The toggle condition becomes clickCount == VERSION_TAP_CYCLE - 1, so the relationship between the modulus and the trigger value is stated once rather than implied by two unrelated numbers.
- SERVICE_PHONE_URI and AGREEMENT_URL hold exactly the strings used today, character for character.

The agreement URL keeps its trailing question mark. The query string is still concatenated directly onto it, and the constant's comment says so. Because the fields are private, nothing outside the class depends on the names.

The Javadoc on clickCount says it is kept modulo 4 by onClick. After this refactor it is kept modulo VERSION_TAP_CYCLE by onVersionTapped, so that comment has to change with it.

The observable behaviour stays the same, and examples make that concrete.

- Tapping the version text seven times today yields counts 1, 2, 3, 0, 1, 2, 3, with toggles on the third and seventh taps. The new method computes (clickCount + 1) % 4 and compares against 4 - 1, giving the same sequence and the same two toggles.
- For the agreement, if getQueryString returns "a=1", the URL passed on is the base literal ending in "?" followed by "a=1". Today it is built as url = url + query, and afterwards it is AGREEMENT_URL + query, which is the identical string.
- The dialer intent is built from Uri.parse on the same tel: string, just inlined into the Intent constructor.

Some cases stay as they are. R.id.image and R.id.text_content are listed in @OnClick but have no case in the switch, so clicking them does nothing. I leave that alone: adding behaviour for them is not part of a refactor.

Two dependencies carry over unchanged.

- The context field used in openAgreement is the same one the current agreement case uses, probably inherited from BaseActivity. Moving the call into a private instance method does not change what it refers to.
- getApplicationContext in onVersionTapped is still called on the activity.

No new imports are needed. Uri, Intent, Logger, ActionLogger, AppClientInfo and H5SecondaryActivity are all already imported and used the same way.

Callers are unaffected. SettingActivity still calls AboutActivity.start, and an infrastructure test checks only the type. A useful test would drive onVersionTapped through several taps and assert the toggle fires on taps three and seven but not on four through six. It would also assert that the agreement intent's URL equals the base string plus the client query string with nothing inserted between them.

@@ -25,6 +25,19 @@
  * 关于界面
  */
 public class AboutActivity extends BaseActivity {
+    /**
+     * Length of the version-tap cycle; logging toggles on the last step of each cycle.
+     */
+    private static final int VERSION_TAP_CYCLE = 4;
+    /**
+     * Service number handed to the dialer.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:01055550100";
+    /**
+     * Agreement page; the client query string is appended right after its trailing question mark.
+     */
+    private static final String AGREEMENT_URL = "https://books.example/dpool/newbook/client/comsumptionProtocol.php?";
+
     @BindView(R.id.titlebar_iv_left)
     ImageView titlebarIvLeft;
     @BindView(R.id.titlebar_iv_right)
@@ -39,7 +52,7 @@
     TextView mTextAgreement;
 
     /**
-     * Tap counter for the version text, kept modulo 4 by onClick.
+     * Tap counter for the version text, kept modulo VERSION_TAP_CYCLE by onVersionTapped.
      */
     private int clickCount = 0;
 
@@ -60,33 +73,48 @@
         tvVision.setText("v." + AppClientInfo.getVersionName());
     }
 
+    private void onBackTapped() {
+        ActionLogger.getInstance().stubStart();
+        finish();
+    }
+
+    /**
+     * The count runs 1, 2, 3 (toggle), 0, 1, 2, 3 (toggle), so the first toggle takes
+     * three taps and each one after it takes four.
+     */
+    private void onVersionTapped() {
+        clickCount = (clickCount + 1) % VERSION_TAP_CYCLE;
+        if (clickCount == VERSION_TAP_CYCLE - 1) {
+            Logger.toggleLog(getApplicationContext());
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; it places no call and
+     * needs no call permission.
+     */
+    private void openDialer() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI)));
+    }
+
+    private void openAgreement() {
+        H5SecondaryActivity.start(context, AGREEMENT_URL + AppClientInfo.getQueryString());
+    }
+
     @OnClick({R.id.titlebar_iv_left, R.id.tv_vision, R.id.text_phone, R.id.text_agreement, R.id.image, R.id.text_content})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_iv_left:
-                ActionLogger.getInstance().stubStart();
-                finish();
+                onBackTapped();
                 break;
             case R.id.tv_vision:
-                // The count runs 1, 2, 3 (toggle), 0, 1, 2, 3 (toggle), so the first toggle takes
-                // three taps and each one after it takes four.
-                clickCount = (clickCount + 1) % 4;
-                if (clickCount == 3) {
-                    Logger.toggleLog(getApplicationContext());
-                }
+                onVersionTapped();
                 break;
             case R.id.text_phone:
-                // ACTION_DIAL only opens the dialer with the number filled in; it places no call
-                // and needs no call permission.
-                Uri uri = Uri.parse("tel:01055550100");
-                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                openDialer();
                 break;
             case R.id.text_agreement:
-                String url = "https://books.example/dpool/newbook/client/comsumptionProtocol.php?";
-                // The client query string is appended right after the trailing question mark of
-                // the base URL.
-                url = url + AppClientInfo.getQueryString();
-                H5SecondaryActivity.start(context, url);
+                openAgreement();
                 break;
         }
     }
